When the system destroys and rebuilds the options sheet, for example on rotation, the sheet comes back broken. Rename, export, move and set-public disappear even if the caller had enabled them, and the remaining buttons do nothing when nobody has attached callbacks to the new instance.

A rebuilt sheet should offer the same optional entries as before. If it still has no callback at all once it resumes, it should close itself rather than stay open with dead buttons. Sheets that a caller has just created and shown must behave as they do now.

The sheet is configured entirely through public fields on the fragment instance. The four should-show flags start as false, the header says they are read once in onViewCreated, and the click handlers call nullable callbacks. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the framework builds a new OptionsDialogFragment through its no-argument constructor, and nothing here carries the caller's settings across. Every flag is false again and every callback is null.

Suppose a caller sets shouldShowRenameAction and shouldShowMoveAction to true, leaves the other two flags false, assigns callbacks and shows the sheet. After a rotation, the new instance has false for all four flags, so rename and move are hidden. Archive follows the layout, so it probably stays visible, but onArchiveButtonClicked is null and a tap does nothing. With the flags saved, the new instance reads true, false, true and false for rename, export, move and set-public, and rename and move are shown again.

The flags are plain booleans, so the instance state Bundle is the right place for them. I write them in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated applies them. Fragment arguments would also survive recreation, but callers assign public fields after calling newInstance(), so arguments would mean either a new way of configuring the sheet or setters that write into a Bundle. Saving the existing fields leaves the public surface as it is.

Restoring the flags alone is not enough, because it could bring back three more buttons that do nothing and a set-public button that only closes the sheet. The callbacks are lambdas, which cannot go into a Bundle. Keeping them in some retained holder would be worse, since they probably capture the old activity or fragment and would act on a destroyed screen. Only the caller can supply valid ones, by finding the rebuilt sheet and assigning them again. If it does not, the honest result is to close the sheet so that the user opens a working one.

The moment of that check matters. In onCreate or onViewCreated it could come too early, because a host may reattach callbacks in its own later start-up steps. By onResume, a host that reattaches during its normal lifecycle has had its chance. Dismissing there is also safe as a fragment transaction, since state is no longer considered saved. A host that reattaches only after some asynchronous work would now find the sheet closed. I accept that, because until then every tap would be lost, but it is still worth checking whether any caller works this way.

The condition has to be narrow. A sheet that was never rebuilt must not be closed for lacking callbacks, since the header allows callers to assign them later. I therefore record in onCreate whether there was saved state, and onResume closes the sheet only when that is true and all five callbacks are null. If even one callback has been reattached, the sheet stays open, because a caller may deliberately handle only the actions it offers. If only the view is rebuilt and the instance survives, the fields keep their values and onCreate does not run again.

One ordering detail is that restored flags replace whatever a host assigned to the new instance before its onCreate. A host that assigns flags after onCreate but before the view is created still wins. The saved value is the field's current value, so a flag changed after the sheet appeared takes effect after a rebuild, even though the first view ignored it. The header comment needs to say that flags are saved and callbacks are not, as this is now part of the contract with callers.

A test can launch the sheet with rename and move enabled, recreate it while reattaching onRenameButtonClicked before resume, and check that rename and move are visible, that export and set-public are hidden, and that tapping rename invokes the callback. A second case should recreate it without reattaching anything and expect the sheet to be dismissed. A third should show a fresh sheet with no callbacks and expect it to stay open after onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions whose optional entries and click handlers the caller configures
  * through public fields. The four should-show flags are read only once, in onViewCreated, so they
- * must be set before the sheet is shown. The callback fields are read at click time and can be
- * assigned later. Archive's visibility is not touched here and follows the layout.
+ * must be set before the sheet is shown; they are kept in the saved instance state. The callback
+ * fields are read at click time and can be assigned later, but they cannot be saved: a recreated
+ * sheet that still has no callback in onResume closes itself. Archive's visibility is not touched
+ * here and follows the layout.
  */
 package com.ixrovo.bulldozair.home.fragment
 
@@ -25,6 +27,8 @@
     var shouldShowExportAction: Boolean = false
     var shouldShowMoveAction: Boolean = false
     var shouldShowSetPublicAction: Boolean = false
+    /** True when this instance was rebuilt from saved state, which does not hold the callbacks. */
+    private var wasRecreated: Boolean = false
     /**
      * Assigned in onCreateView and first read in onViewCreated, which the fragment lifecycle calls
      * afterwards.
@@ -32,10 +36,26 @@
     private lateinit var binding: FragmentOptionsDialogBinding
 
     companion object {
+        private const val KEY_SHOW_RENAME = "shouldShowRenameAction"
+        private const val KEY_SHOW_EXPORT = "shouldShowExportAction"
+        private const val KEY_SHOW_MOVE = "shouldShowMoveAction"
+        private const val KEY_SHOW_SET_PUBLIC = "shouldShowSetPublicAction"
+
         fun newInstance(): OptionsDialogFragment {
             return OptionsDialogFragment()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            wasRecreated = true
+            shouldShowRenameAction = savedInstanceState.getBoolean(KEY_SHOW_RENAME)
+            shouldShowExportAction = savedInstanceState.getBoolean(KEY_SHOW_EXPORT)
+            shouldShowMoveAction = savedInstanceState.getBoolean(KEY_SHOW_MOVE)
+            shouldShowSetPublicAction = savedInstanceState.getBoolean(KEY_SHOW_SET_PUBLIC)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,4 +89,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to reattach callbacks; without any, no button would work.
+        if (wasRecreated && !hasAnyCallback()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RENAME, shouldShowRenameAction)
+        outState.putBoolean(KEY_SHOW_EXPORT, shouldShowExportAction)
+        outState.putBoolean(KEY_SHOW_MOVE, shouldShowMoveAction)
+        outState.putBoolean(KEY_SHOW_SET_PUBLIC, shouldShowSetPublicAction)
+    }
+
+    private fun hasAnyCallback(): Boolean {
+        return listOfNotNull(onArchiveButtonClicked, onRenameButtonClicked, onExportButtonClicked,
+            onMoveButtonClicked, onSetPublicButtonClicked).isNotEmpty()
+    }
+
 }
